Preparing a unit or healer purchase takes too much work. A type-and-count pair can only be created empty and then filled field by field, and each screen has to turn its rows into the list to be sent by itself, leaving out rows where nothing was picked. Let a pair be created complete, and offer one shared way to get a sendable list of only the picked units, in order. Existing callers must keep working.

UnitParam is a plain holder for a type and a count. It declares no constructor, so the only way to get a useful one is to create it blank and call setType and setCount. Between those calls the object is half filled, with a null type or a count of 0, and nothing in the class says which entries are worth sending. The healer tab of the black market creates a UnitParam array sized by its quantities and fills pairs made with the empty constructor, while the purchase controller's buyUnitsPack takes an ArrayList of UnitParam. The step from one shape to the other has no home today, so each screen probably has to write it.

I want both helpers on UnitParam itself. It already owns the two values, and ArrayList is already used here for units. A two-argument constructor covers the first need. As soon as I declare it, Java stops supplying the implicit empty one, so I have to write that one out and keep it public; otherwise existing `new ImperialItemsAsyncService.UnitParam()` calls stop compiling. For the second need I add a static chosenUnits that takes varargs. An existing array can be passed straight in, and so can a few single pairs. I don't put the filter in setCount or the constructor: a row's count may well go back to 0 while the player is still choosing, and that is a legitimate state for the object.

The rule in chosenUnits is that an entry goes in when its slot is filled and its count is above 0. Skipping null slots matters because a freshly allocated array is all nulls until every row is written. An entry with a positive count but a null type stays in: that is a mistake in the calling code, and dropping it silently would make the player buy less than was picked. The method returns a new list and leaves the array alone, but the list holds the same UnitParam objects, so a later setCount still shows through.

Take three rows: type "a" with count 5, type "b" with count 0, and a slot never filled. Today the first needs an empty constructor call and two setters, and a plain copy of the array into a list carries all three, including the zero and the null. With the new code the first is `new UnitParam("a", 5)`, and chosenUnits on the array gives a list with that one entry. An array holding only zero counts gives an empty list, so the caller can check isEmpty before buying.

The fields and serialVersionUID stay as they are, so the serialized form of a pair does not change. Tests should pin that the empty constructor still leaves type null and count 0, that the new one sets both, and that chosenUnits keeps order, drops null, zero and negative entries, and returns an empty list when nothing is picked.

@@ -115,6 +115,20 @@
 		private String type;
 		private int count;
 
+		/**
+		 * Creates an empty pair, to be filled through the setters.
+		 */
+		public UnitParam() {
+		}
+
+		/**
+		 * Creates a pair with both values already set.
+		 */
+		public UnitParam(String type, int count) {
+			this.type = type;
+			this.count = count;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -129,6 +143,24 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * Builds the units list for buyUnitsPack and buyHealerPack. Unfilled slots and entries
+		 * whose count is not above 0 are left out; the rest keep their order.
+		 * 
+		 * @param entries
+		 *            - one entry per unit on offer, whether or not any were picked
+		 * @return a new list, empty when nothing was picked
+		 */
+		public static ArrayList<UnitParam> chosenUnits(UnitParam... entries) {
+			ArrayList<UnitParam> units = new ArrayList<UnitParam>();
+			for (UnitParam entry : entries) {
+				if (entry != null && entry.count > 0) {
+					units.add(entry);
+				}
+			}
+			return units;
 		}
 	}
 
